parseFixedEpoch reads its fixed date string in whatever time zone the JVM defaults to, so the same call gives different epoch milliseconds on different machines. Let callers choose the zone and get a reproducible value, while existing calls without a zone keep returning what they return today.

parseFixedEpoch holds the literal 2010-12-11 12:12:21 and builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. Neither the literal nor the pattern carries a zone, so the formatter falls back on the JVM default, as the comment beside it admits. A caller who wants a stable number can only alter the default zone for the whole process, which is a heavy side effect for one parse.

I want an overload of parseFixedEpoch that accepts a TimeZone and sets it on the formatter before anything is parsed. The no-argument form then delegates with TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its result does not move. Pinning the existing method to UTC would be shorter, but it would silently change the value on every machine that runs in another zone. Writing a zone into the literal and pattern has the same flaw and still gives the caller no choice. Delegating also avoids yet another copy of the parsing body, which matters in a class whose header already warns that duplicated computations have to be kept in step.

With a JVM default of GMT+8, the present method yields 1292040741000; with a default of UTC it yields 1292069541000, eight hours more. Afterwards the no-argument call still gives those two values under those two defaults, while passing the UTC zone gives 1292069541000 under either of them.

The class header says that no method takes an argument or calls another, and both claims stop being true, so that sentence has to be corrected along with the code. The only use I know of elsewhere is ValueCalculatorActivity calling pauseLoop, which is unaffected. A test should pin the UTC and GMT+8 results while the default zone is set to something else, and check that the no-argument form equals the overload given the default zone. I would not add special treatment for a null zone; callers are expected to supply a real one.

@@ -1,7 +1,8 @@
 /*
  * Produces single values from fixed constants, the system clock or Math.random, or else throws,
- * prints or loops without a result. No method takes an argument, reads or writes a field, or calls
- * another, so the class holds no state and the methods can run in any order. Many methods share an
+ * prints or loops without a result. Only parseFixedEpoch has a form that takes an argument, which
+ * its no-argument form calls; no other method calls another. No method reads or writes a field, so
+ * the class holds no state and the methods can run in any order. Many methods share an
  * identical body under different names, so a change to one kind of computation has to be repeated
  * in every copy to keep them in step. The constant-based methods return the same value on every
  * call, while the clock and random ones differ per call.
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MiscValueCalculator {
     public void pauseLoop() {
@@ -92,10 +94,20 @@
     }
 
     public Long parseFixedEpoch() {
+        // Parsing uses the JVM default time zone here, so the epoch milliseconds returned change
+        // with that zone.
+        return parseFixedEpoch(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the fixed date string as local time in the given zone, so the epoch milliseconds
+     * returned do not depend on the JVM default time zone.
+     */
+    public Long parseFixedEpoch(TimeZone zone) {
         String dateString = "2010-12-11 12:12:21";
-        // HH is the 24-hour field, and parsing uses the JVM default time zone, so the epoch
-        // milliseconds returned change with that zone.
+        // HH is the 24-hour field; the pattern has no zone field, so the zone is set separately.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         Date date = null;
         long rv = 0l;
         try {
